Pressing back on the start menu closes the screen at once, while the interstitial is still on top of it. The user then returns to the previous screen as soon as the ad is dismissed. The follow-up ad request also runs against an activity that has already finished. Repeated back presses can request more interstitials and more closes. Back should keep this screen open until the ad reports that it is done, then request the next ad and close exactly once. Extra presses in the meantime should be ignored. If the ad never reports back, the screen must still close after a short wait.

Today `onBackPressed` calls `InterstitialManager.showInterstitial` with a callback whose `onFinished` calls `InterstitialManager.loadAdmobInterstitial(FourTopStart1Activity.this)`. It then calls `finish()` on the next line, without waiting. The inline comments already say so: the screen closes while the ad is up, and `onFinished` later uses the closed activity as the context for the reload. The class header says the same thing. The screen is therefore already finishing while the user is still looking at the ad. The reload is also tied to an activity that is finishing or destroyed when it runs.

The obvious fix is to move `finish()` into `onFinished`. On its own that creates two new problems. First, nothing stops the user from pressing back again while the ad is pending. Each press would call `showInterstitial` again and register another callback that closes the screen. Second, this class has no way to know whether `InterstitialManager` always calls `onFinished`. It probably does when no ad is loaded, but if any path never calls back, the user would be stuck on a screen where back does nothing. I don't want to rely on that.

So the plan has three parts. A `closePending` flag is set by the first back press, and later presses return early. A fallback `Runnable` is posted on a main-looper `Handler` with a fixed timeout, 5000 ms, and calls the same close routine. `onFinished` cancels that fallback, requests the next ad while the activity is still alive, and then closes. The close routine checks `isFinishing()` first, so whichever of the two paths arrives second does nothing. The flag never resets, because after the first press the screen is on its way out anyway.

I also considered waiting only on `onFinished` with no timer. That is simpler, but it makes the screen's exit depend entirely on the ad library calling back on every path. The timer costs a field, a runnable and an `onDestroy` override, and it removes that dependency. I also considered finishing immediately as before and only moving the reload elsewhere. That keeps the exact behaviour the comments complain about, so I am not doing it.

The timer has one tradeoff. If the user keeps a real ad open longer than 5000 ms, the fallback fires and the screen finishes under the ad. That is exactly what happens today on every press, so it is no regression. When that ad finally finishes, `onFinished` still removes the (already run) callback and still calls `loadAdmobInterstitial` with this activity, which is also today's behaviour. `closeScreen` then sees `isFinishing()` true and returns. In the normal case, where the ad is dismissed within the window, the reload now gets a live activity.

The `Handler` also needs cleanup. If the activity is destroyed some other way while the fallback is still queued, for example by the system, the runnable would still hold the activity and call `finish()` on it. An `onDestroy` override removes `closeFallback` before calling `super.onDestroy()`. The runnable only calls `closeScreen`, which checks `isFinishing()`, so even a late run would be harmless, but removing it avoids keeping the activity alive for up to 5000 ms.

Two examples. Today, a back press calls `showInterstitial` and then `finish()` in the same call, so `isFinishing()` is already true before the user touches the ad. Pressing again during the ad is meaningless, since the screen is already closing. With the new lines, a back press sets `closePending`, posts the fallback for 5000 ms and shows the ad. If the user dismisses it after 3 seconds, `onFinished` cancels the fallback, requests the next ad and calls `finish()` at that moment. A second press at 1 second finds `closePending` true and returns without a second interstitial. If `onFinished` never arrives, the fallback calls `finish()` at 5000 ms.

Besides `onBackPressed`, a few other places need to change. The imports need `android.os.Handler` and `android.os.Looper`. The fields need the timeout constant, the handler, the fallback runnable and the flag; they are private so the public `CardView` fields stay as they are. `closeScreen` sits next to `onBackPressed`, and `onDestroy` goes at the end of the class. The class header comment and the two inline comments in `onBackPressed` describe the old immediate `finish()`, so both have to be rewritten to describe waiting, ignoring repeat presses and the fallback. The card listeners, `GAME(View)` and the rate card's store-link fallback stay untouched.

The screen test calls `start1.onBackPressed()` on this activity. Whether it still sees the activity finishing right after that call depends on how `showInterstitial` behaves in a test without a loaded ad. It probably calls `onFinished` directly, and then `finish()` still happens synchronously. That still has to be checked. If it does not call back, the test has to advance the main looper past 5000 ms before asserting that the screen is finishing.

Tests should pin down several things. One back press with an immediate `onFinished` finishes the activity and requests one new interstitial. A second back press before `onFinished` shows no second ad. With no callback at all, the activity is still open just before 5000 ms and finishing after it. Destroying the activity with the fallback queued does not call `finish()` afterwards. A late `onFinished` after the fallback has already fired does not throw and does not close anything twice.

@@ -2,8 +2,9 @@
  * Menu screen with three cards and two ad slots. The start card forwards through
  * OpenStart2Listener. The game card opens a fixed address with
  * FourTopStartActivity.openChromeCustomTab, and the rate card opens this app's store listing. Back
- * shows an interstitial and closes the screen without waiting for it, then requests the next ad
- * once that one finishes.
+ * shows an interstitial and keeps the screen open until the ad reports that it has finished; it
+ * then requests the next ad and closes. Further back presses while that is pending are ignored,
+ * and a timer closes the screen anyway if the ad never reports back.
  */
 package ixdelix.dream11expert.expertteam11.AppData.FourTopRandomActivitys;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -32,6 +35,18 @@
     public CardView startCard;
     public CardView rateCard;
 
+    // Longest wait for the interstitial to report back before the screen closes regardless.
+    private static final long AD_CLOSE_TIMEOUT_MS = 5000L;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeFallback = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
+    // Set by the first back press; stays set because the screen is on its way out.
+    private boolean closePending;
+
     /**
      * Does the same as the game card's listener; the View parameter matches the layout onClick
      * signature, and no Java code here calls it.
@@ -42,16 +57,31 @@
 
     @Override
     public void onBackPressed() {
-        // finish() below is called straight after showInterstitial returns, without waiting for
-        // onFinished.
+        // A second press while the first interstitial is still pending would show another ad and
+        // queue another close, so it is ignored.
+        if (this.closePending) {
+            return;
+        }
+        this.closePending = true;
+        // Fallback in case the ad never calls onFinished; it is cancelled as soon as it does.
+        this.closeHandler.postDelayed(this.closeFallback, AD_CLOSE_TIMEOUT_MS);
         InterstitialManager.showInterstitial(this, new InterstitialCallback() {
             @Override
             public void onFinished() {
+                closeHandler.removeCallbacks(closeFallback);
+                // The activity is still open here unless the fallback already closed it, so the
+                // reload gets a live context in the normal case.
                 InterstitialManager.loadAdmobInterstitial(FourTopStart1Activity.this);
+                closeScreen();
             }
         });
-        // Runs right after showInterstitial returns, so the screen closes while the ad is up, and
-        // onFinished later still uses this activity as the context for the reload.
+    }
+
+    /** Closes the screen once, whichever of onFinished or the fallback timer gets here first. */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
@@ -89,4 +119,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a fallback close that has not fired yet so it does not run against a destroyed screen.
+        this.closeHandler.removeCallbacks(this.closeFallback);
+        super.onDestroy();
+    }
 }
